Callers of the delivery point image sync cannot tell when it finishes or how it ended. The request runs asynchronously: on an OK reply the images are stored, a bad reply code only brings up the generic error display, and a failed task only shows the connection error. A screen that lists or shows images has no way to refresh after new images arrive, or to stop waiting when nothing arrives. An optional way to be told the outcome is needed. It should cover a stored reply with its images, a rejected reply and a failed task. Existing callers must keep working unchanged.

Today the process builds the request from route control ids and the image ids the device already holds, and hands it to the task manager. All the outcome handling is inside an anonymous OnAsyncTaskCompleteListener. On success it reads the EC attribute. If that equals CODE_OK, it parses the images, completes them against the device data and passes them to processSyncedImages. Any other code goes to ErrorCodes.checkAndShowGenericErrors. onTaskFailed shows the connection errors. The method returns void and keeps the listener to itself, so the caller learns nothing of what happened.

The one caller we have passes a route, or no route, plus the task manager, and gets nothing back. That works for a fire-and-forget sync. It does not work for a screen that shows delivery point images and wants to reload once the table has changed. Such a screen could poll, or refresh on a timer, but neither knows when the sync is done. Neither can tell an empty reply from a rejected one.

I want an optional listener that this class defines. It gets two calls. The first comes with the parsed and completed image list after processSyncedImages has stored it. The second comes with no arguments when nothing was stored, either because the reply code was not OK or because the task failed. I thought about reusing OnAsyncTaskCompleteListener with a list type. Its failure callback wants an Exception, though, and a non-OK reply code has none; I would have to make one up. A small interface with two plain methods fits the real outcomes better. I also thought about passing on the raw SoapObject. That would make every caller parse EC again and duplicate the OK check, so the callback gets what was stored instead.

To keep existing calls working, the current four-argument method stays with its exact signature. It delegates to a new five-argument form with a null listener. The body moves into the new form unchanged apart from the listener calls. Every call site is guarded by a null check, so a null listener behaves exactly as today: same request, same error displays, same storage, same download.

The order of calls matters. In the OK branch the listener is told after processSyncedImages returns, so a listener that reloads from the database sees the new rows. In the non-OK branch it is told after the generic error display, so a screen that closes itself on failure does so after the message was raised. Both calls come before the download that follows an all-routes sync. The interface documentation says so, because a listener must not assume the download is finished when it is called. The download itself stays where it is and still runs for a null route whatever the reply code was. The existing comment about that stays true.

In onTaskFailed the listener is told after showConnectionErrorsOnTaskFail. The context is still cast to Activity there. If a caller passes a non-Activity context, the cast throws before the listener is reached, just as the error display never worked for such a context. I keep that behaviour and do not reorder, so the error display stays first. Anything else would be a change the task does not ask for.

Take a sync of all routes with a reply whose EC is the OK code and three images in it. Today the three images are parsed, completed, stored with -1 as the route id, and the download is started. With the new lines the same happens, and between storing and the download the listener's success method gets that same list of three. With no listener, nothing differs from today.

Now take a single-route sync whose reply carries a code other than OK, or no EC at all, which safelyParseStringAttr turns into an empty string. Today the generic error display runs and nothing is stored. No download follows, because a route was given. With the new lines the listener's failure method is called once after the display. If the task itself throws, the connection error is shown and then the same failure method is called, once.

The header comment and the class Javadoc describe the process. Both gain a sentence about the optional listener, so they no longer suggest the outcome stays hidden. No request property, stored format or server-facing name changes. The SOAP message is built exactly as before.

A test should pin down several things. A null listener leaves the four-argument path as it is. With an OK reply the success method gets the list that was passed to processSyncedImages, and it fires before DownloadWorkerSoapProcess is asked to download. With a non-OK reply the failure method fires exactly once and processSyncedImages is not called. A task failure also calls the failure method exactly once. The all-routes case should check that the download still starts after a non-OK reply, with the listener already told.

@@ -3,7 +3,8 @@
  * device already holds. It sends the request through the task manager and applies the reply to the
  * local image table. With a route given, only that route's original id is sent, and the image ids
  * are those for it. With none, every route of the current device is listed, -1 is used as the
- * route id, and a completed task is followed by a full download.
+ * route id, and a completed task is followed by a full download. An optional listener is told
+ * whether the images were stored, before any such download is started.
  */
 package abs.ra.webservices.soap;
 
@@ -27,15 +28,44 @@
 
 /**
  * Synchronizes the delivery point images of one route, or of all routes of the device followed by
- * the download, over SOAP.
+ * the download, over SOAP, optionally reporting the outcome to a listener.
  */
 public class SynchronizeDeliveryPointImagesSoapProcess {
+
+    /**
+     * Receives the outcome of a synchronization once the reply has been handled, before any
+     * download that follows it is started.
+     */
+    public interface OnDeliveryPointImagesSyncedListener {
+
+        /**
+         * Called when the reply code is OK, after the images have been stored.
+         *
+         * @param images the images of the reply, completed against the current device data
+         */
+        void onImagesSynced(List<DeliveryPointImageDTO> images);
+
+        /**
+         * Called when the reply code is not OK or the task failed; nothing has been stored.
+         */
+        void onImagesNotSynced();
+    }
 
     private SynchronizeDeliveryPointImagesSoapProcess() {
     }
 
     public static void callSynchronizeDeliveryPointImages(final Context context, final boolean showProgressDialog,
                                                           final RouteDTO currentRoute, final AsyncTaskManager atm) {
+        callSynchronizeDeliveryPointImages(context, showProgressDialog, currentRoute, atm, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells the given listener, which may be null, whether
+     * the images were stored.
+     */
+    public static void callSynchronizeDeliveryPointImages(final Context context, final boolean showProgressDialog,
+                                                          final RouteDTO currentRoute, final AsyncTaskManager atm,
+                                                          final OnDeliveryPointImagesSyncedListener listener) {
         // -1 marks the all-routes case, both for the image id query and for processSyncedImages.
         final long originalRouteID = currentRoute != null ? currentRoute.getOriginalRouteID() : -1;
         SoapObject routeControlIDs = new SoapObject();
@@ -84,8 +114,14 @@
                             // request.
                             DeliveryPointImageDTO.parseDeliveryPointImageList(images, RouteAssistantApp.getMobileDeviceData());
                             DatabaseHelper.getInstance().getDeliveryPointImageDBManager().processSyncedImages(images, originalRouteID);
+                            if (listener != null) {
+                                listener.onImagesSynced(images);
+                            }
                         } else {
                             ErrorCodes.checkAndShowGenericErrors(context, errorCode);
+                            if (listener != null) {
+                                listener.onImagesNotSynced();
+                            }
                         }
                         // As over REST, a sync of all routes is followed by the download.
                         if (currentRoute == null) {
@@ -100,6 +136,9 @@
                         // The last flag is true exactly when no progress dialog was shown; the
                         // context must be an Activity for the cast.
                         ErrorCodes.showConnectionErrorsOnTaskFail((Activity) context, exception, !showProgressDialog);
+                        if (listener != null) {
+                            listener.onImagesNotSynced();
+                        }
                     }
                 });
     }
